When keys shared by several aliases are split, every extra alias loses its old relation row, but not every one gets a new one. Some are dropped because they match a group name, have no keystore id, or point to a key that has no row. Others get a key but no relation row. At best a free-text log line says so, and some cases leave no trace.

After a split, calling code should be able to ask the handler what became of each extra alias, including its stored spelling, the shared key, any new key and the reason. The migrated data must stay the same.

The split takes every key that appears in more than one relation row and works through its extra aliases. For each one it first deletes the old relation row, then lower-cases the alias and asks createNewKeyWithAlias for a copy of the key. The comment above the delete is frank about the consequence: when that method returns null, the alias is left with no relation row at all.

The null covers three different situations. The alias may match a group name, the keystore id may be null, or the shared key may have no row to copy. The first two write a log sentence before returning. The third, the else branch after the copy, just closes its result set and statement and returns null, so that alias disappears without a word. There is a fourth case, too: an alias whose keystore id is NO_KEY_MATERIAL does get a new key and its group memberships, but no relation row, and nothing records that either.

For a migration this is a real gap. The result a caller most needs afterwards is the list of aliases that no longer lead to a key through the relation table, and today it cannot be had from the handler. Reading log text back is a poor substitute, because two of the four cases never reach the log, and the two that do print the alias only after it has been lower-cased.

I want the handler to keep one record per extra alias and hand the records out afterwards. Each record carries the alias, the id of the key it shared, the id of the new key if one was made, and an outcome. The outcome is an enum rather than a message, so calling code can branch on it or group by it without matching strings.

The obvious smaller step is another log line in the silent branch. I decide against that, because it leaves the information as prose and does nothing for a caller that wants to show or check the results. The opposite extreme, keeping the relation row whenever no key is made, changes what the migration writes. Dropping group-name aliases looks deliberate given the existing message, so I leave the data alone and only make the result known.

The reason for a null is known only inside createNewKeyWithAlias, while the fate of the relation row is known only in split. Working the reason out again in split would mean repeating the group check and the null check, and the two copies could drift apart. Instead split creates the record and passes it down. createNewKeyWithAlias, a private method, sets the outcome next to each return of null, and split sets it for the two cases where a key exists. The method still returns the new id or null, so the flow around it keeps its shape.

The spelling of the alias needs care. The delete binds the alias as stored, and the lower-casing happens right after it. I create the record between those two steps, so it holds the stored spelling. That is the form somebody would look for when comparing with the relation table as it was before the split, and the lower-case form can always be derived from it, whereas the reverse is impossible.

Take a shared key KEY-1 with an extra alias Tape01, while a group is called tape01. Under the present lines the row for Tape01 is deleted, the alias becomes tape01, the group check succeeds, a sentence is logged and null comes back. Nothing else remains. With the change the same deletion and the same sentence occur, and the handler also holds a record with alias Tape01, shared key KEY-1, a null new key id and the outcome GROUP_NAME.

Now take an extra alias Lib2 of the same key with an ordinary keystore id and no matching group. Today a copy of the key is made and a relation row is inserted for lib2. That stays so, and the record reads Lib2, KEY-1, the new id and NEW_KEY. If its keystore id is NO_KEY_MATERIAL instead, the new id is still present in the record, but the outcome is NEW_KEY_WITHOUT_RELATION, which separates it from the aliases that got no key at all.

The record joins the list only once the alias is fully handled, after the relation insert. If an insert throws, the exception travels up as it does now and the unfinished alias is not listed as if it were done. The list then holds what was completed before the failure. Whether that work also survives in the database depends on how the caller treats its transaction, which the handler does not decide, so the records describe what the split did and not what was committed.

Both entry points that split keys go through splitKeysWithMultiAlias, so that is where a fresh list begins. I assign a new list rather than clearing the old one, because the getter returns a read-only view: a caller still holding the result of an earlier run keeps it intact. Before any split the field is already an empty list, so asking early gives an empty answer and not null.

Two ways of asking seem enough. One returns every record in the order the aliases were handled; the other returns only those with no relation row, which is the question an administrator is most likely to have. The second filters the same records by a single test on the record, true only for NEW_KEY, so they cannot disagree. The alias that keeps the shared key gets no record, since nothing happens to it, and the description of the getter says so.

Nothing existing has to change for callers. MigrationHandlerV1_V26 builds the handler with its no-argument constructor, and that still works. It probably holds the handler through a more general type, so a caller that wants the records may need the concrete type; that has to be checked when somebody uses them. No SQL statement, log text or bound value is touched, and the only cost is one small object per extra alias.

A test should run the split against a small database with one alias for each outcome and compare the records with the relation table: NEW_KEY has a row under the new id, and every other outcome has none. It should also pin the stored spelling of a mixed-case alias, the null new id for the three cases without a key, the empty list before any split, and that a second run on the same handler reports only its own aliases.

@@ -7,7 +7,8 @@
  * and loads group names. It then gives each extra alias of a multi-alias key its own copy of the
  * KMT_KEY row, that key's group memberships and a relation row. The prepared-statement fields and
  * groupNames must be set before splitKeysWithMultiAlias runs, because split and its helpers read
- * them.
+ * them. What became of each extra alias is kept in splitResults, which callers read through
+ * getSplitResults and getSplitResultsWithoutRelation.
  */
 package com.ibm.sklm.server.migrate.v2v.v10v25;
 
@@ -25,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,11 +81,80 @@
     private int versionColIdx = -1;
     private int colCnt ;
     /**
+     * One entry for each extra alias handled by the latest split. splitKeysWithMultiAlias starts a
+     * new list each time, so lists handed out earlier keep their contents.
+     */
+    private List<SplitResult> splitResults = new ArrayList<SplitResult>();
+    /**
      * Columns absent from the source rows; getObjectForColumn supplies their values.
      */
     private static enum NEW_COLS {
 	KEYSTOREID,
 	DEVICE_TYPE_ID
+    }
+
+    /**
+     * What the split did with one extra alias of a shared key. The alias always loses its relation
+     * row to the shared key; only NEW_KEY puts another row in its place.
+     */
+    public static enum SplitOutcome {
+	/** The alias has its own key and a relation row for it. */
+	NEW_KEY,
+	/** The alias has its own key but no relation row, as its keystore id is NO_KEY_MATERIAL. */
+	NEW_KEY_WITHOUT_RELATION,
+	/** No key was created, because the alias is the name of a group. */
+	GROUP_NAME,
+	/** No key was created, because the relation row had no keystore id. */
+	NO_KEYSTORE_ID,
+	/** No key was created, because the shared key has no row in KMT_KEY. */
+	NO_KEY_ROW
+    }
+
+    /**
+     * The record of one extra alias. Only the split fills it in; callers can just read it.
+     */
+    public static class SplitResult {
+	private final String alias;
+	private final String sharedKeyUUID;
+	private String newKeyUUID = null;
+	private SplitOutcome outcome = null;
+
+	private SplitResult(String alias, String sharedKeyUUID) {
+	    this.alias = alias;
+	    this.sharedKeyUUID = sharedKeyUUID;
+	}
+
+	/**
+	 * The alias as it was stored before the split; a new relation row has it in lower case.
+	 */
+	public String getAlias() {
+	    return alias;
+	}
+
+	/**
+	 * The id of the key that the alias shared with other aliases.
+	 */
+	public String getSharedKeyUUID() {
+	    return sharedKeyUUID;
+	}
+
+	/**
+	 * The id of the key created for the alias, or null when none was created.
+	 */
+	public String getNewKeyUUID() {
+	    return newKeyUUID;
+	}
+
+	public SplitOutcome getOutcome() {
+	    return outcome;
+	}
+
+	/**
+	 * Tells whether the split wrote a new relation row for the alias.
+	 */
+	public boolean hasRelation() {
+	    return outcome == SplitOutcome.NEW_KEY;
+	}
     }
 
     private final static String TABLE_NAME = Constants.TGT_DB_TABLES.KMT_KEYSTR_RN.name();
@@ -168,6 +240,29 @@
 	splitKeysWithMultiAlias(tgtCon, tgtTableName);
     }
 
+    /**
+     * Returns what the latest split did, one entry for each extra alias in the order they were
+     * handled. The alias that keeps the shared key has no entry. The list is read-only, and empty
+     * before the first split. After a failed split it holds only the aliases finished by then.
+     */
+    public List<SplitResult> getSplitResults() {
+	return Collections.unmodifiableList(splitResults);
+    }
+
+    /**
+     * Returns those entries of getSplitResults whose alias was left with no relation row, whether
+     * or not a key was created for it.
+     */
+    public List<SplitResult> getSplitResultsWithoutRelation() {
+	List<SplitResult> withoutRelation = new ArrayList<SplitResult>();
+	for (SplitResult result : splitResults) {
+	    if (!result.hasRelation()) {
+		withoutRelation.add(result);
+	    }
+	}
+	return Collections.unmodifiableList(withoutRelation);
+    }
+
     private  void loadGroupNames(Connection con) throws Exception {
 	Statement grpSt = con.createStatement();
 	String grpNameSQL = "SELECT GROUPNAME FROM KMT_GROUP";
@@ -187,6 +282,8 @@
 	// Selects only keys that appear in more than one relation row. For example, UUID K1 with
 	// aliases a, b and c gives one split call for K1.
 	String uuidSQL = "SELECT UUID FROM " + tblName + " GROUP BY UUID HAVING COUNT(UUID) > 1";
+	// A handler that is used again reports only its latest run.
+	splitResults = new ArrayList<SplitResult>();
 	Statement st = con.createStatement();
 	ResultSet uuidRS = st.executeQuery(uuidSQL);
 	while (uuidRS.next()) {
@@ -218,10 +315,13 @@
 	    // null (group name, null keystore id, or no KMT_KEY row), the alias is left with no
 	    // relation row.
 	    deleteFromRelationTable(alias, uuid);
+	    // Created before the lower-casing, so that the result shows the alias as stored.
+	    SplitResult result = new SplitResult(alias, uuid);
 	    // Lower-cased only after the delete, because the delete must match the alias as stored;
 	    // the group check and the new row use lower case.
 	    alias = alias.toLowerCase();
-	    String newUUID = createNewKeyWithAlias(con, uuid, alias, keystoreId);
+	    String newUUID = createNewKeyWithAlias(con, uuid, alias, keystoreId, result);
+	    result.newKeyUUID = newUUID;
 	    if (newUUID != null) {
 		addNewKeyToGroups(con, uuid, newUUID);
 		// No relation row is written for keystore id NO_KEY_MATERIAL, in any case. A null id never
@@ -236,8 +336,13 @@
 			keyPwd = null;//no need to insert
 		    }
 		    insertIntoRelationTable(newUUID, keystoreId, keyPwd, alias, devTypeId);
+		    result.outcome = SplitOutcome.NEW_KEY;
+		} else {
+		    result.outcome = SplitOutcome.NEW_KEY_WITHOUT_RELATION;
 		}
 	    }
+	    // Added last, so that an alias whose handling failed is not reported as done.
+	    splitResults.add(result);
 	}
 	aliasRS.close();
 	aliasSt.close();
@@ -283,13 +388,19 @@
 
     }
 
-    private  String createNewKeyWithAlias(Connection con, String uuid, String alias, String keystoreId) throws Exception {
+    /**
+     * Returns the id of the new key, or null when none is created; the outcome set in result then
+     * tells why. When a key is created, the caller sets the outcome.
+     */
+    private  String createNewKeyWithAlias(Connection con, String uuid, String alias, String keystoreId, SplitResult result) throws Exception {
 	if (isAGroupName(alias)) {
 	    log(alias + " is the name of a group. so not creating a key for this entry");
+	    result.outcome = SplitOutcome.GROUP_NAME;
 	    return null;
 	}
 	if (keystoreId == null) {
 	    log("keystoreId is null for alias " + alias + ". so not creating a key for this entry");
+	    result.outcome = SplitOutcome.NO_KEYSTORE_ID;
 	    return null;
 	}
 	String certSelSQL = "Select *  from KMT_KEY where UUID = ?";
@@ -318,6 +429,7 @@
 	    certSt.close();
 	    return newUUID;
 	} else {
+	    result.outcome = SplitOutcome.NO_KEY_ROW;
 	    certRS.close();
 	    certSt.close();
 	    return null;
